In the feedback picture list a user can add a picture or delete one, but tapping a picture itself does nothing, so the screen has no way to offer a closer look before sending. Let a screen optionally be told which picture was tapped, by its current position in the list. Screens that do not ask for this must keep behaving exactly as they do now.

The adapter reports taps through a single `listener` of type `OnPictureActionListener`, and the binding code hooks that up to the add and delete buttons. The picture view gets no click handler, so a tap on the image never reaches the screen. Someone who picked two similar screenshots can remove one but cannot ask to look at it first, and a screen that wants to offer a preview has nothing to hook into.

The obvious route is a third method on `OnPictureActionListener`, but `FeedbackActivity` implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the build's Java level, which I would have to check. A separate `OnPictureClickListener` with its own setter is compatible either way. The binding code attaches the handler only when one is registered, so without it the picture view does not even become clickable and touches go where they go today.

The position needs care. The comment above the existing handlers says each keeps the position from its bind. For a preview that can open the wrong image: if a screen removes picture 0 of three and announces just that removal, the cell bound at 1 now sits at 0 without necessarily being bound again. A handler with the stored value would say 1, while `holder.getAdapterPosition()` says 0. I use the latter for picture taps and leave the add and delete handlers as they are, since changing what they report is a different matter. Their comment has to say that the stored position applies to those two only.

The adapter position can be `RecyclerView.NO_POSITION` while a refresh is pending, and the caller may have shortened its list before asking for that refresh. The handler therefore reports only a position that is real and below `pictures.size()`. With three pictures and a settled list, a tap on the second does nothing at present and gives `onPictureClick(1)` afterwards. If the list has already shrunk to one entry while that cell still says 1, the tap is ignored instead of handing out an index the caller cannot use. A listener registered late reaches only cells bound afterwards, as with the existing one, and clearing it while cells are bound is not supported, so the setter's comment says both. The setter carries no trace calls, like `setOnPictureActionListener`, and the handler makes only the `onClickTrace` call, because I do not want to make up trace numbers.

A test should bind a picture cell with no click listener and check that the picture view is not made clickable by the adapter. With one registered, it should tap the cell at 1 and expect 1, then remove the first item with a single-item notification and expect 0 from the same cell. A last case shortens the list without notifying and expects no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows picked feedback pictures as RecyclerView cells, followed by an add cell while fewer than
  * five pictures are held. The caller supplies the bitmaps through setPictures and receives taps
- * through OnPictureActionListener, with the tapped cell's position. The adapter never edits the
+ * through OnPictureActionListener, and optionally through OnPictureClickListener for a tap on a
+ * picture itself, with the tapped cell's position. The adapter never edits the
  * list itself, so the caller changes it and asks the RecyclerView to refresh. Every cell comes
  * from one layout, and onBindViewHolder makes it a picture cell or an add cell by toggling view
  * visibility.
@@ -38,6 +39,7 @@
      */
     private List<Bitmap> pictures = new ArrayList<>();
     private OnPictureActionListener listener;
+    private OnPictureClickListener pictureClickListener;
 
     public FeedbackAdapter(Context context) {
         MethodTrace.enter(1353);
@@ -87,6 +89,18 @@
         int count = pictures.size() < 5 ? pictures.size() + 1 : pictures.size();
         MethodTrace.exit(1357);
         return count;
+    }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(int position);
+    }
+
+    /**
+     * Optional. Without it a tap on a picture does nothing. Only cells bound after this call report
+     * taps, and the listener must not be cleared while such cells are in use.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
     }
 
     public void setOnPictureActionListener(OnPictureActionListener listener) {
@@ -117,8 +131,23 @@
             h.deleteButton.setVisibility(View.VISIBLE);
         }
 
+        if (pictureClickListener != null) {
+            h.pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodTrace.onClickTrace(v);
+                    // Asked for at tap time, because a removal can move this cell without a rebind.
+                    // The list may also have shrunk already while the refresh is still to come.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition < pictures.size()) {
+                        pictureClickListener.onPictureClick(currentPosition);
+                    }
+                }
+            });
+        }
+
         // Handlers are attached only at bind time, so a listener registered later affects only
-        // cells bound after that. Each handler keeps the position from this bind.
+        // cells bound after that. The add and delete handlers keep the position from this bind.
         if (listener != null) {
             h.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
